People filling in the phone form usually leave the app to read the verification code, and Android may discard the screen while they are away. When they return, the typed text is back, but the chosen gender, the agreement switch, password fields shown at the server's request and the resend countdown are lost. They must redo those steps, and a second code can be requested straight away. Returning to a recreated form should show it as it was left, with the countdown at the time really remaining. Nothing else should behave differently.

The form has two kinds of state. The text boxes are ordinary EditText views, and Android saves and restores their content by itself as long as they have ids. The rest lives in plain fields of the activity: the agreement flag, sexIndex and indexOf for the gender picker, isNeedPwd for the password boxes, and the running countDownUtil. Nothing carries those fields over, so a new instance begins with their initial values.

This matters more here than on most screens, because the form sends the user somewhere else halfway through. The code arrives by text message, so a typical user requests it, switches to the messaging app and comes back. On a device short of memory the system may destroy the activity, or the whole process, during that gap. A rotation or a language change has the same effect unless the manifest opts out, which I still have to check.

Take a registration where the user picks the second gender, turns the agreement on and requests a code, and suppose the activity is recreated 20 seconds later. Today sexIndex goes back to -1 and indexOf to 0, the gender label returns to whatever the layout gives it, and the agreement is off again. The code button is also free at once, because the 60000 ms timer belonged to the old instance. The phone and code boxes are still filled, so the screen looks nearly finished and then probably refuses to submit.

Binding a phone has a quieter version of the same fault. In that mode the verify-code response decides whether the password boxes are needed, through setNeedPwd. Once the screen is rebuilt that answer is gone, and the form probably falls back to hiding them. Since commit skips both password checks while isNeedPwd is false, the user could send the form without a password the server has already said it wants. LoginActivity opens this mode with a platform, token, name and picture, and those travel in the intent, so they survive; the server's answer does not.

The standard pair onSaveInstanceState and onRestoreInstanceState fits this well. I prefer the restore callback to reading the bundle in initData, because initData takes no arguments and because restoration has to come after the screen is set up for its mode. The base class most likely runs initData from onCreate, and the framework calls the restore callback after that, so genderList and the mode's visibility choices should be in place by then. That order in BaseActivity is worth confirming.

I considered SpUtil, since the app already keeps the user's details there, but a half-filled form should not outlive its task or leak into the next registration. Declaring configChanges in the manifest would only cover configuration changes such as rotation and would do nothing when the process is killed, which is the case that matters most.

For the gender I store positions, not the displayed string. The label is a translated resource, so a saved string could fail to match the list after a language change, while position 1 still means the second entry. I keep both numbers because they mean different things: indexOf is where the wheel last stood and sexIndex is what Complete confirmed. Someone who scrolled without confirming should come back to the same wheel row with no gender chosen, so the label is set only when sexIndex is zero or more.

The gender values are restored only when needNickNameGender is true. The picker belongs to registration, and in the other modes the list is probably never built, so touching it there would be pointless and risky.

The countdown needs a moment in time, not a remaining amount. If I saved 40000 ms at the point the activity stopped, ten minutes in another app would still leave the user with 40 seconds to wait. So I record when the next request becomes allowed, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and is unaffected when the wall clock is changed. It restarts at boot, but saved instance state does not normally survive a reboot either.

In the earlier example, a code requested at clock value 100000 gives a resend moment of 160000. Restored at 120000, the remainder is 40000, so the button counts down from there. Restored at 170000, the remainder is -10000 and no timer starts. If no code was ever requested the field is 0 and the remainder is negative too, which needs no special case. Meanwhile sexIndex returns as 1, the label shows the second entry, and the agreement switch is on.

Starting the timer now happens from two places, so the cancel, build and start sequence moves into a helper that takes the duration. A fresh request still passes 60000 with a 1000 ms step. I pass the duration as an int because the constructor of TimeCountDownUtil is called with int values today, and I don't want to depend on it accepting a long. The remainder can never exceed 60000, so narrowing it is safe.

The switch icon and its flag have the same need. Currently the click listener chooses the icon from the old value and then flips the flag, which can't be reused for setting a known value. A small setter that takes the new state, in the manner of setNeedPwd, lets the listener pass the opposite of the current value and lets restoration pass the saved one. Tapping still behaves as before: off to on shows ic_switch_yes, on to off shows ic_switch_no. For the passwords I call setNeedPwd only if the saved value differs from the one the mode has just set, so modes that never change it are left alone.

Some things stay out of scope. A request still in flight when the activity dies reports to the old instance, so its countdown is not carried over; solving that would mean keeping requests alive across instances. An open gender picker is not reopened either, though its wheel position is kept. The intent extras and the launch overloads are unaffected, so LoginActivity and UserInfoActivity need no change.

A test should register through a Robolectric controller, choose a gender, turn on the agreement, save the state, and build a second activity from that bundle. It should then find the same gender label and the switch still on. A second case should bind a phone with a response that asks for a password and check that both boxes are visible after recreation. For the countdown I would advance the clock past the resend moment and check that no timer starts, then repeat with time left over. A final case should restore a form on which nothing was chosen and confirm that sexIndex is still -1.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +125,21 @@
     private static final String KEY_USERAVATAR = "key_userAvatar";
 
     /**
+     * Bundle keys for the form state that the views do not save by themselves.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
+    private static final String STATE_NEED_PWD = "state_need_pwd";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
+    /**
+     * Wait between two verify-code requests, and the step of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
+    /**
      * These defaults match the getIntExtra fallbacks in initData, so an intent with no extras runs
      * as registration with platform 0 and a null token.
      */
@@ -168,6 +185,11 @@
      * password fields are hidden and commit skips both password checks.
      */
     private boolean isNeedPwd = true;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code countdown ends; 0 until a
+     * code has been requested. A point in time, so that time spent away from the app counts.
+     */
+    private long codeResendAt = 0;
     private String userThirdName;
     private String userThirdAvatar;
     private int userId;
@@ -289,12 +311,7 @@
         imgSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgreee) {
-                    imgSwitch.setImageResource(R.drawable.ic_switch_no);
-                } else {
-                    imgSwitch.setImageResource(R.drawable.ic_switch_yes);
-                }
-                isAgreee = !isAgreee;
+                setAgreed(!isAgreee);
             }
         });
 
@@ -343,7 +360,8 @@
     private DatePickerView wheelView;
     /**
      * indexOf tracks the wheel's latest position and is reused as the starting row when the picker
-     * reopens. sexIndex starts at -1 and changes only when Complete is tapped.
+     * reopens. sexIndex starts at -1 and changes only when Complete is tapped or when a saved form
+     * is restored.
      */
     private int sexIndex = -1;
     private int indexOf = 0;
@@ -460,15 +478,10 @@
                             public void call(HttpResult<Object> objectHttpResult) {
                                 if (objectHttpResult.getResultCode() == 1) {
                                     editVerifyCode.requestFocus();
-                                    // Cancels a running countdown before replacing it, so only one
-                                    // timer drives the button when the code is requested again.
-                                    if (countDownUtil != null) {
-                                        countDownUtil.cancel();
-                                    }
-                                    // Built with 60000 ms in total, 1000 ms steps, and the code
-                                    // button.
-                                    countDownUtil = new TimeCountDownUtil(60000, 1000, btnGetVerifyCode);
-                                    countDownUtil.start();
+                                    // Remembers when the wait ends, so a recreated screen can
+                                    // resume the countdown.
+                                    codeResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                                    startCountDown(COUNT_DOWN_TOTAL);
 
                                     // In bind-phone mode the body is parsed as VerifyResult. A
                                     // getIsSetPwd value of 1 shows the password fields, and any
@@ -673,6 +686,70 @@
     }
 
     /**
+     * Keeps the agreement flag and the switch icon in step.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreee = agreed;
+        imgSwitch.setImageResource(agreed ? R.drawable.ic_switch_yes : R.drawable.ic_switch_no);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time. Cancels a running countdown before
+     * replacing it, so only one timer drives the button.
+     */
+    private void startCountDown(int millis) {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+        countDownUtil = new TimeCountDownUtil(millis, COUNT_DOWN_STEP, btnGetVerifyCode);
+        countDownUtil.start();
+    }
+
+    /**
+     * Saves what the views do not keep themselves, since users often leave this screen to read the
+     * code and the system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreee);
+        outState.putInt(STATE_GENDER_INDEX, sexIndex);
+        outState.putInt(STATE_WHEEL_INDEX, indexOf);
+        outState.putBoolean(STATE_NEED_PWD, isNeedPwd);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Puts the saved state back on top of what initData set up for the current mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, isAgreee));
+
+        boolean needPwd = savedInstanceState.getBoolean(STATE_NEED_PWD, isNeedPwd);
+        if (needPwd != isNeedPwd) {
+            setNeedPwd(needPwd);
+        }
+
+        // The gender is kept as a position, so the label follows the current language.
+        if (needNickNameGender) {
+            indexOf = savedInstanceState.getInt(STATE_WHEEL_INDEX, indexOf);
+            sexIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, sexIndex);
+            if (sexIndex >= 0) {
+                textGender.setText(genderList.get(sexIndex));
+            }
+        }
+
+        // Resumes the countdown only if part of the wait is still left.
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, codeResendAt);
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
      * Calls super first, then drops the FinishEvent subscription unless commit already did, and
      * cancels any running countdown.
      */
